The bottom tab test registers an event observer that removes itself during its first event, but nothing checks what that observer receives. A removal that silently does nothing would go unnoticed. The test should verify that such an observer gets exactly the first event and none afterwards.

bottomTabsTurnThePagesAndSendPauseThenResume registers two observers on EventCenter. The first writes each event into events, and the loop checks that list after every tab. The second calls removeObserver(this) inside onEvent and keeps no record. Its presence therefore shows only that removing an observer during delivery neither throws nor disturbs the first observer. It does not show that the removal takes effect.

The loop opens pages 1, 2, 3 and 0, starting from page 0, and expects a pause and a resume each time, so eight events are sent in all. Suppose removeObserver did nothing. The second observer would then be called eight times, from "pause 0" to "resume 0", and the present test would still pass. With a record of its own, that observer would hold eight entries where only "pause 0" is right, and the comparison would fail. When removal works, its list is exactly one entry, "pause 0", because the first tap leaves page 0 and the pause comes before the resume.

Both observers need the same recording, so I put it into one helper, recordEvents, with a once option for the observer that leaves. I could add a counter to the second anonymous object instead, but a bare count would not say which event arrived, and the formatting of event and data would be duplicated if I recorded the text there too. The helper adds the event to the list before it calls removeObserver, so the event that triggers the removal is always recorded. It returns a MutableList because the loop clears events before each tap. It is private, since only this test needs it.

The new check belongs after the loop, because only then have later events had a chance to reach an observer that should be gone. The list named first is never cleared, so it covers all four taps. The recording observer is still registered ahead of the one that leaves, and the checks on each tab stay as they are. I assume removeObserver takes effect at once rather than at some later point; that is probably so, but it still has to be confirmed by running the test.

@@ -60,6 +60,21 @@
     idleUntil(300) { false }
 }
 
+/**
+ * Records the events sent from now on as "event data" in the returned list.
+ * With [once] the observer leaves from inside its first event.
+ */
+private fun recordEvents(once: Boolean = false): MutableList<String> {
+    val events = mutableListOf<String>()
+    EventCenter.addObserver(object : EventCenter.EventObserver {
+        override fun onEvent(event: String, data: Any?) {
+            events.add("$event $data")
+            if (once) EventCenter.removeObserver(this)
+        }
+    })
+    return events
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class MainActivityTest {
@@ -67,13 +82,8 @@
     fun bottomTabsTurnThePagesAndSendPauseThenResume() {
         val main = launchMain()
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        val events = mutableListOf<String>()
-        EventCenter.addObserver(object : EventCenter.EventObserver {
-            override fun onEvent(event: String, data: Any?) { events.add("$event $data") }
-        })
-        EventCenter.addObserver(object : EventCenter.EventObserver { // leaves from inside its first event
-            override fun onEvent(event: String, data: Any?) { EventCenter.removeObserver(this) }
-        })
+        val events = recordEvents()
+        val first = recordEvents(once = true)
         assertFalse(pager.isUserInputEnabled)
         assertEquals(0, pager.currentItem)
         for ((id, page) in listOf(R.id.tab_category to 1, R.id.tab_book to 2, R.id.tab_my to 3, R.id.tab_home to 0)) {
@@ -83,6 +93,7 @@
             assertEquals(page, pager.currentItem)
             assertEquals(listOf("pause $old", "resume $page"), events)
         }
+        assertEquals(listOf("pause 0"), first)
     }
 
     /** delay_unlock_vip: after that many seconds while below the unlock limit, -1 at once, 0 never. */
